Simplify the control flow in ETActivityViewModel without changing what it does. Today createWatchListCache buries a one-time UUID observer under several levels of nesting. getQuickReadsTabPosition tracks its result in a mutable variable and leaves the function from inside a lambda. The profile details result is posted by two branches that do the same thing. The quick-read item type is written out with its full package name in every signature that uses it. This makes simple behaviour slow to read and easy to break. Callers must see the same signatures, results, emitted values and order of checks as before.

The places I want to simplify all have small, well-defined behaviour, but each is written in a longer form than it needs. None of them is wrong today, so the constraint is strict: every input must give the same result afterwards. That rules out tidying anything where the shorter form would quietly change a value, a thread or the order of calls.

The worst case is createWatchListCache. It returns early when owner is null, but then wraps everything else in an if on Utils.isUserLoggedIn() and WatchlistHelper.isCacheDirty(). Inside that sits a MainScope coroutine, inside that an anonymous Observer, inside that another if, and inside that a second launch. The statement that actually starts the work, the getUuid call, comes after the whole observer body. A reader has to get past the callback before learning what the function does.

I prefer to express all the preconditions as a single early return: stop if owner is null, if the user is not logged in, or if the cache is not dirty. By De Morgan this is the exact negation of the present conditions, and the short-circuit order is preserved. With a null owner, neither Utils nor WatchlistHelper is asked anything, as now. With a logged-out user, isCacheDirty is still not called. That matters because isCacheDirty belongs to another class, and I do not want to assume it is free of side effects.

The observer then moves into a private function, createFollowPrefObserver, which returns an Observer<String?>. It has to remain an anonymous object and not become a lambda, because onChanged calls removeObserver(this), and a Kotlin lambda has no this of its own to pass. Moving the object out of the coroutine keeps that reference pointing at the observer itself. It is also still built inside the MainScope coroutine, since the function is called as an argument to getUuid there.

A concrete sequence shows that the observer behaves the same. Suppose it receives null, then an empty string, then "abc". Under the present lines the first two fail the !t.isNullOrEmpty() test and the observer stays attached; "abc" passes, detaches it and launches fetchFollowPref once. In the new form the first two hit the early return, and "abc" goes on to the same removeObserver call, followed by the same launch in viewModelScope. Removal still happens before the fetch starts.

I considered replacing MainScope with viewModelScope while working in this function, since a separate scope looks odd next to the viewModelScope launch in the observer. I am leaving it. It would tie registration to the lifetime of the ViewModel, which is a change of behaviour and not a simplification, and it deserves its own decision. For the same reason the CheckResult suppression on the function stays where it is.

The second place is getQuickReadsTabPosition. It declares tabPosition as 0, overwrites it inside forEachIndexed, and returns from the enclosing function through the inline lambda, which needs a comment to explain why that works. The standard library already has this operation: indexOfFirst stops at the first match and gives -1 when there is none. The only difference from the current contract is that -1, so I add coerceAtLeast(0) to restore the documented fallback.

For templates [News, Video, Brief, Brief], the present loop assigns 2 and returns it; indexOfFirst gives 2 and coerceAtLeast leaves it alone. For [News, Video], the loop finishes and returns the initial 0; indexOfFirst gives -1, which becomes 0. An empty list follows the same path to 0, and a Brief at index 0 gives 0 both ways. The function therefore still cannot distinguish "first tab" from "not found". That ambiguity is part of its documented contract, and callers probably rely on getting a usable index, so I keep it.

The third place is the posting of the profile screen. The if tests screen for null, posts screen when it is not null, and posts the literal null otherwise. In the second branch screen is itself null, so both branches amount to _userProfileDetails.postValue(screen). The event's type already accepts a null Screen, so one call covers both cases. The risk is that a later reader takes the missing null check for an oversight, so the comment should say that null is posted on purpose. I leave the surrounding withContext(Dispatchers.Main) alone, because removing it could alter what happens when the coroutine is cancelled before the post.

The last piece is the quick-read SectionItem. Its full package name appears in the subject's declaration and in the signatures of observeQuickReadEntryPointClicked and onQuickReadItemClicked, because the simple name SectionItem already refers to the models class, which getQuickReadsTabPosition takes. An import alias, QuickReadSectionItem, resolves the clash and keeps the two types visibly distinct. It exists only at source level, so the signatures stay the same for every caller. HomeQrCategoriesAdapter, for example, is Java code that calls onQuickReadItemClicked with an item and a position, and it needs no change. I also keep the outer Pair nullable, because tightening it could break code that subscribes to the Observable.

Two comments would become inaccurate and need attention. The one on followRepository says that only createWatchListCache uses it, whereas the use moves into the observer that function registers. The one on the subject should mention the alias, since it already explains which SectionItem is meant. The explanation of the non-local return goes away together with the return.

Tests should pin down the edges, not the structure. For the tab position, that means a list with two Briefs, one with none, an empty one and one starting with Brief. For the profile event, it means that a null screen still reaches the observer. For the watchlist, it means that a null owner triggers no login or cache check, and that null and empty UUIDs followed by two real ones cause exactly one fetchFollowPref call. The watchlist cases depend on static helpers, so they probably need mocking support or a manual check.

@@ -34,6 +34,7 @@
 import com.et.reader.myet.model.repository.MyETRepository
 import com.et.reader.myet.model.response.FeedCountResponse
 import com.et.reader.primehome.model.repository.HomePageRepository
+import com.et.reader.quickReads.modals.SectionItem as QuickReadSectionItem
 import com.et.reader.repository.FollowRepository
 import com.et.reader.util.FetchUUID
 import com.et.reader.util.SingleLiveEvent
@@ -51,14 +52,16 @@
 class ETActivityViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
-     * Used only by createWatchListCache to refetch follow preferences once a UUID arrives.
+     * Used only by the observer that createWatchListCache registers, to refetch follow preferences
+     * once a UUID arrives.
      */
     private var followRepository: FollowRepository = FollowRepository()
     /**
      * Emits (position, item) pairs with no replay, so a subscriber only sees clicks made after it
-     * subscribes; the item type is the quickReads SectionItem, not models.SectionItem.
-     */
-    private val quickReadEntryPointBehaviorSubject: PublishSubject<Pair<Int,com.et.reader.quickReads.modals.SectionItem?>?> = PublishSubject.create()
+     * subscribes; the item type is the quickReads SectionItem, imported as QuickReadSectionItem
+     * to keep it apart from models.SectionItem.
+     */
+    private val quickReadEntryPointBehaviorSubject: PublishSubject<Pair<Int, QuickReadSectionItem?>?> = PublishSubject.create()
     private val _showWealthEdBlocker: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Both repositories are lazy and are built on the first fetch that needs them.
@@ -86,31 +89,31 @@
     @SuppressLint("CheckResult")
     fun createWatchListCache(owner: LifecycleOwner?) {
 
-        // Without an owner there is nothing to observe the UUID with, so no work is started.
-        if (null == owner) {
+        // Without an owner there is nothing to observe the UUID with, and only a logged-in user
+        // with a dirty watchlist cache needs a refetch; in any other case no work is started.
+        if (owner == null || !Utils.isUserLoggedIn() || !WatchlistHelper.isCacheDirty()) {
             return
         }
-        // Only a logged-in user with a dirty watchlist cache triggers a refetch; otherwise the
-        // call does nothing.
-        if (Utils.isUserLoggedIn() && WatchlistHelper.isCacheDirty()) {
-            MainScope().launch {
-                // Follow preferences are fetched once a UUID is available
-                val oMyObserver = object : Observer<String?> {
-                    override fun onChanged(t: String?) {
-                        // Null or empty values are ignored and keep the observer attached; the
-                        // first non-empty UUID detaches it so fetchFollowPref runs once per
-                        // registration.
-                        if (!t.isNullOrEmpty()) {
-                            FetchUUID.getInstance().getFetchUUIDResponse().removeObserver(this)
-                            viewModelScope.launch {
-                                followRepository.fetchFollowPref()
-                            }
-                        }
-                    }
-                }
-                // Registered from a MainScope coroutine, so observing with the LifecycleOwner
-                // happens on the main thread.
-                FetchUUID.getInstance().getUuid(owner, oMyObserver)
+        MainScope().launch {
+            // Registered from a MainScope coroutine, so observing with the LifecycleOwner
+            // happens on the main thread.
+            FetchUUID.getInstance().getUuid(owner, createFollowPrefObserver())
+        }
+    }
+
+    /**
+     * Builds the observer that fetches follow preferences once a UUID is available. Null or empty
+     * values are ignored and keep it attached; the first non-empty UUID detaches it so
+     * fetchFollowPref runs once per registration.
+     */
+    private fun createFollowPrefObserver(): Observer<String?> = object : Observer<String?> {
+        override fun onChanged(t: String?) {
+            if (t.isNullOrEmpty()) {
+                return
+            }
+            FetchUUID.getInstance().getFetchUUIDResponse().removeObserver(this)
+            viewModelScope.launch {
+                followRepository.fetchFollowPref()
             }
         }
     }
@@ -140,16 +143,8 @@
      * gives 0.
      */
     fun getQuickReadsTabPosition(items: List<SectionItem>): Int {
-        var tabPosition = 0
-
-        items.forEachIndexed{index, sectionItem ->  if(sectionItem.template == "Brief") {
-            tabPosition = index
-            // forEachIndexed is inline, so this return leaves getQuickReadsTabPosition itself
-            // rather than just the lambda.
-            return tabPosition
-        } }
-        return tabPosition
-
+        // indexOfFirst gives -1 when nothing matches, which coerceAtLeast turns into 0.
+        return items.indexOfFirst { it.template == "Brief" }.coerceAtLeast(0)
     }
 
     val showWealthEdBlocker:LiveData<Boolean> get() = _showWealthEdBlocker
@@ -162,21 +157,17 @@
 
             val screen = homePageRepository.getQuestionaireModalForUserProfile(true)
             withContext(Dispatchers.Main) {
-                // Both branches post, so observers get a value even when no screen is found.
-                if (screen != null) {
-                    _userProfileDetails.postValue(screen)
-                } else {
-                    _userProfileDetails.postValue(null)
-                }
-            }
-        }
-    }
-    fun observeQuickReadEntryPointClicked(): Observable<Pair<Int,com.et.reader.quickReads.modals.SectionItem?>?> {
+                // A null screen is posted too, so observers get a value even when none is found.
+                _userProfileDetails.postValue(screen)
+            }
+        }
+    }
+    fun observeQuickReadEntryPointClicked(): Observable<Pair<Int, QuickReadSectionItem?>?> {
         // Returned as Observable so callers can subscribe but cannot emit.
-        return quickReadEntryPointBehaviorSubject;
-    }
-
-    fun onQuickReadItemClicked(sectionItem: com.et.reader.quickReads.modals.SectionItem? , pos : Int) {
+        return quickReadEntryPointBehaviorSubject
+    }
+
+    fun onQuickReadItemClicked(sectionItem: QuickReadSectionItem?, pos: Int) {
         quickReadEntryPointBehaviorSubject.onNext(Pair(pos, sectionItem))
     }
 
